Local property and link imports decide where a `name` or `namespace` goes from two mode flags that are set by start tags and cleared in inconsistent places. `pp` is never cleared at `</localProperty>`. A `localProperty` outside `localPropertyConcept` has its name stored into the definition form instead of the property row. Text also collects from the previous end tag, so whitespace before a start tag can end up in the value.

The importer should route each value by the elements that actually enclose it and take only the element's own text. Each parse should start with clean state.

Today the handler keeps two booleans, `pp` and `lpc`, as its only sense of where it is in the document. `startElement` sets `lpc` on `localPropertyConcept` and `pp` on either `localProperty` or `localProperties`. `endElement` clears `pp` only on `</localProperties>` and `lpc` only on `</localPropertyConcept>`. When `</name>` arrives, the text goes to `loc_prop_form[NAME]` if `pp && lpc` holds, and to `form[NAME]` otherwise. When `</namespace>` arrives, it goes to `db.setCurrentNamespace` if `lpc` holds, and to `form[NAMESPACE]` otherwise.

The flags are an approximation of the element tree, and the approximation leaks. `pp` is switched on by `localProperty` but not switched off by its end tag. After a `localProperty` that is not wrapped in `localProperties`, the flag stays on for the rest of the document.

The check `pp && lpc` also asks for the wrong thing. What matters for a name is whether it sits inside a `localProperty`, because that is the element whose end tag calls `db.storeLocalPropCon(loc_prop_form)`. Take a `localProperty` that is not inside a `localPropertyConcept`: `<localProperty><name>Color</name><value>Red</value></localProperty>`. At `<localProperty>` the slots `loc_prop_form[0]` and `[1]` are cleared. At `</name>` the test fails because `lpc` is false, so "Color" lands in `form[NAME]`. At `</value>` "Red" goes to `loc_prop_form[1]`. At `</localProperty>` the DB gets a row with a null name and a value of "Red", and the stray name has overwritten the definition form.

The second weakness is in how text is gathered. `input_buffer` is emptied only in `endElement`, so at `</name>` it holds everything since the previous end tag. That includes any text reported between that end tag, the enclosing start tags and the name's own start tag.

Take `</linkDef>` followed by a newline and two spaces, `<linkDef>`, a newline and four spaces, then `<name>isA</name>`. If that whitespace reaches `characters`, the name becomes the newline-and-spaces run followed by "isA" instead of "isA". With the DTD loaded, a validating parser probably reports element-content whitespace through `ignorableWhitespace` and hides this. The constructor, though, leaves `dtd` null when the DTD cannot be read, and then the whitespace most likely arrives as ordinary character data.

Both problems share one cause: the handler does not know which elements are open. I plan to keep an ordered list of open element names, `open_elements`. `startElement` appends the name and `endElement` removes the last entry. I prefer this to patching the flags, for example clearing `pp` at `</localProperty>` and testing `pp` alone for names. That would fix today's two cases but keep routing tied to side effects spread across two methods, and the next element that needs context would need a third flag. With the list, the question "is this name inside a `localProperty`" is asked directly.

Everything else stays as it is. `startElement` still clears `form`, `link_form` and `loc_prop_form`, and still presets `CONTAINSINDEX` to "F" for `localPropertyDef`. The start-tag branches for `localPropertyConcept` and `localProperties` existed only to set flags, so they go away. The end-tag branches that cleared the flags go away too.

In `endElement` I remove the ending element from the list before the routing checks. Then `open_elements.contains(...)` sees only the ancestors of the element being closed, which is exactly the context wanted. A name goes to `loc_prop_form[NAME]` when a `localProperty` is open around it, and to `form[NAME]` otherwise. A namespace goes to `db.setCurrentNamespace` when a `localPropertyConcept` is open around it, and to `form[NAMESPACE]` otherwise. That namespace rule is the old `lpc` rule expressed from the tree, so the comment above that branch stays accurate. I leave `value`, `concept`, `code`, `id`, `range`, `sourceconcept`, `link` and `targetconcept` routed as they are. Their targets do not depend on context today and the task does not ask for that.

For text, I reset `input_buffer` at every start tag as well as at every end tag. A leaf element's text is then exactly what `characters` delivered between its own start and end tags, and SAX splits within that span are still joined by the append in `characters`. Container end tags such as `</localPropertyDef>` never read `current_str`, so the text they would now see does not matter. Under the new lines, the `isA` example yields "isA" whether or not the whitespace comes through `characters`. The `Color` example yields a DB row with name "Color" and value "Red", and `form[NAME]` is left alone.

The common, well-nested case must come out the same. Take `<localPropertyConcept><concept>C1</concept><namespace>NS</namespace><localProperties><localProperty><name>Color</name><value>Red</value></localProperty></localProperties></localPropertyConcept>`. Before, both flags are true at `</name>` and `lpc` is true at `</namespace>`. After, `localProperty` is an ancestor at `</name>` and `localPropertyConcept` is an ancestor at `</namespace>`. Both versions call `setCurrentConcept("C1")`, `setCurrentNamespace("NS")` and `storeLocalPropCon` with "Color" and "Red". A `linkDef` or `localPropertyDef` has no `localProperty` or `localPropertyConcept` around it, so its name and namespace still fill `form`.

State across parses is an edge case. `startDocument` is empty today, so a parse cut short by the `SAXException` that wraps an `SQLException` would leave open elements, or under the old code set flags, behind. `importTerminology` calls `parseFile` each time it runs, so a second call on the same handler would probably inherit them. I make `startDocument` clear `open_elements` and the buffer; the parser presumably calls this override at the top of every document. Callers construct the handler and call `importTerminology` once, so this changes nothing for them today. The progress counters are separate and I do not touch them.

Removing the last entry is guarded by an emptiness check. SAX reports end tags in nesting order, so the last entry is always the element ending. The guard only protects against an end tag arriving without any recorded start, which should not happen with a conforming parser.

The terminology handling stays as it is. The name is appended before the `ref_by` and `if_exists_action` checks, and those keep their current outcomes, including the failure when an attribute is missing. `open_elements` is a raw `ArrayList`, in keeping with the SAX1 `AttributeList` and `StringBuffer` style of the file, and it needs a `java.util.ArrayList` import. The file header comment mentions `pp`, `lpc` and the end-tag-only reset, so it has to be updated. So do the mode comment in `startElement` and the buffer comment in `endElement`.

A test should feed a `localProperty` outside any `localPropertyConcept` and check that `storeLocalPropCon` receives the name. It should also check that a `localProperty` nested in `localProperties` inside a `localPropertyConcept` behaves as before. Names and namespaces in `linkDef` and `localPropertyDef` should still fill the definition form. An indented file parsed without the DTD should store names without leading whitespace. Finally, a handler whose first parse threw midway should route correctly on a second parse.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that turn the link and local-property import XML into string arrays and hand them
- * to OntylogTermEditorImpDB. Character data builds up in input_buffer and is taken and reset at
- * every end tag. Start tags clear the matching form array and set the pp and lpc mode flags. End
- * tags store text into form slots or trigger a store call. The terminology element sets the
+ * to OntylogTermEditorImpDB. Character data builds up in input_buffer and is taken at every end
+ * tag; every start and end tag resets it. Start tags clear the matching form array and record the
+ * element as open. End tags store text into form slots, routed by the enclosing open elements, or
+ * trigger a store call. The terminology element sets the
  * reference mode on the DB class and the if-exists action on OntylogTermEditorBuildDB. Every
  * callback adds a length to a running count that advances the session's progress stage.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.SAXException;
@@ -56,8 +58,12 @@
   private final int RANGE            = 4;
   private final int CONTAINSINDEX    = 5;
   
-  private boolean pp                 = false;
-  private boolean lpc                = false;
+  /**
+   * Names of the elements currently open, outermost first. Whether a name or namespace belongs to
+   * a local property row, a localPropertyConcept or a definition is decided from the elements that
+   * actually enclose it, so no mode outlives the end tag of the element that set it.
+   */
+  private ArrayList open_elements    = new ArrayList();
 
   /**
    * form is reused for both linkDef and localPropertyDef; loc_prop_form has three slots but only 0
@@ -107,7 +113,13 @@
     input_buffer.append(current_str);
   }
 
+  /**
+   * Starts each parse with no open elements and an empty buffer, so nothing left over from an
+   * earlier parse that stopped on an error decides where text goes.
+   */
   public void startDocument() throws SAXException{
+    open_elements.clear();
+    input_buffer = new StringBuffer(128);
   }
   
   public void reset() throws SAXException{
@@ -125,6 +137,11 @@
     String ifExistsAction;
 
     checkLengthForStage(element_name.length() + 2);
+
+    // Text is collected per element: whatever came before this start tag belongs to no leaf
+    // element and is dropped, and the element stays open until its end tag.
+    input_buffer = new StringBuffer(128);
+    open_elements.add(element_name);
 
     if (element_name.equals("terminology")){
        refBy = atts.getValue("ref_by");
@@ -145,8 +162,8 @@
           OntylogTermEditorBuildDB.termsIfExists(OntylogTermEditorBuildDB.IF_EXISTS_ACTION_ERROR);
     }
 
-   // element_name used to determine "parsing mode", (pp = parsing_properties; lpc - local_prop_concept)
-   // for names, values, namespace, etc
+   // element_name only decides which form is cleared; where names, namespaces, etc. go is decided
+   // in endElement from the open elements
 
        if (element_name.equals("linkDef")){
           // linkDef leaves CONTAINSINDEX null, while localPropertyDef presets "F", which changes
@@ -164,36 +181,31 @@
           for (int i = 0; i < 3; i++)
              link_form[i] = null;
        }
-       else if (element_name.equals("localPropertyConcept")){
-          // lpc stays true until </localPropertyConcept>, so name and namespace end tags inside it
-          // are routed to the concept fields.
-          lpc = true;
-       }
        else if (element_name.equals("localProperty")){
-          pp = true;
          // Only the name and value slots are cleared; slot 2 is never used.
          for (int i = 0; i < 2; i++)
            loc_prop_form[i] = null;
        }
-       else if (element_name.equals("localProperties")){
-          pp = true;
-       }
   }
 
   public void endElement(String element_name) throws SAXException{
 
        checkLengthForStage(element_name.length() + 2);
 
-       // The buffer holds everything since the previous end tag, including whitespace between
-       // elements, and every end tag empties it.
+       // The buffer holds the text since this element's own start tag or since the last end tag
+       // inside it; every start and end tag empties it.
        current_str = input_buffer.toString();
        input_buffer = new StringBuffer(128); //set back for next time through
 
+       // Close the element first, so the checks below see only the elements around it.
+       if (!open_elements.isEmpty())
+          open_elements.remove(open_elements.size() - 1);
+
     try{
        if (element_name.equals("name")){
-          // A name goes to loc_prop_form only inside both localProperties/localProperty and
-          // localPropertyConcept; anywhere else it fills the definition form.
-          if (pp && lpc) 
+          // A name inside a localProperty is that property's name; anywhere else it fills the
+          // definition form.
+          if (open_elements.contains("localProperty"))
             loc_prop_form[NAME]  = current_str;
           else
             form[NAME] = current_str;
@@ -209,7 +221,7 @@
        else if (element_name.equals("namespace")){
           // Inside localPropertyConcept the namespace becomes the DB's current namespace for the
           // following property rows; otherwise it belongs to the definition being built.
-          if (lpc)
+          if (open_elements.contains("localPropertyConcept"))
              db.setCurrentNamespace(current_str);
           else
              form[NAMESPACE] = current_str; // namespace from localPropertyDef
@@ -234,12 +246,8 @@
        }
        else if (element_name.equals("localProperty"))
           db.storeLocalPropCon(loc_prop_form); 
-       else if (element_name.equals("localProperties"))
-          pp = false;
        else if (element_name.equals("linkConcept"))
           db.storeLinkCon(link_form); 
-       else if (element_name.equals("localPropertyConcept"))
-          lpc = false;
     }catch(SQLException e){
       // A failed insert is logged and stops the parse.
       Categories.dataDb().error("Caught SQLException", e);
